The date picker forgets which day the user chose as soon as a shorter month is passed through. If 31 January is picked and the month is moved to February and then to March, the picker ends up on 29 March, or on 28 March in a non-leap year, instead of 31 March. The same happens when the year changes while February is shown. The picker should keep the user's chosen day and show it again whenever the month is long enough. It should still show the last day of the month while the month is too short.

Today every change goes through onSample, which calls updateDays and then updateDateText. updateDays works out the length of the selected month with getActualMaximum and narrows the day field's range to 1 through that length. It calls onEnter and then reads the day back from the field. Its own comment says calendar gets whatever the field holds under the new range. The field is therefore the only place the day is kept, and the comments suggest it is limited to the range. The limited value replaces the day the user chose, and nothing remembers what that day was.

Take 31 January 2024. Switching the month to February sets the range to 1 through 29, so the field probably holds 29 and calendar becomes 29 February 2024. Switching on to March widens the range to 31, but the field still holds 29, so calendar becomes 29 March 2024. Moving through any short month permanently lowers the date. For a report period start or end date this easily goes unnoticed, because the label always shows a valid date.

The fix is to keep a preferred day next to the field. updateDays then shows the smaller of the preferred day and the month's length, instead of whatever survived the range change. With a preferred day of 31, February 2024 shows 29 and March shows 31 again. February 2023 shows 28, and moving the year back to 2024 while February is selected shows 29.

The harder question is when the preferred day should change. It must follow the user's own input and must not follow the values the picker writes itself. onSample already receives a sender, but I cannot rely on the day field being that sender. The field may report changes through an inner cell, and LabelCell senders are already treated specially. So I also record the day that updateDays last wrote into the field. If the field holds a different value at the next update, the user changed it, and that value becomes the preferred day. When the sender is the day field itself, I also take its value, even if it equals the shown day. This covers a user who deliberately types 29 while February shows 29 after starting from 31. Without that check the picker cannot tell the difference.

To do this, updateDays gets an overload that takes the sender. The existing no-argument updateDays stays package-visible and passes null, so anything that calls it keeps working. onSample passes its sender through. The ordering comment there stays true, because the day is still settled before the text is refreshed. The header comment of the class says the day is limited to the month's length. I extend it to say that the chosen day is remembered and returns in longer months.

Once the preferred day is kept, updateDays writes the day explicitly with setValue after setRange and before onEnter. It no longer relies on the range change to clamp the old value. The written day is always between 1 and daysMax. daysMax is at least 28. The preferred day comes either from the constructor's calendar or from the field, whose range starts at 1, so it is at least 1. calendar is built from that same day, so the label and getCalendar agree with the field. The old comment about reading the day back after the range change would become false, so it is replaced.

In the constructor, both the preferred day and the last written day start from now's DAY_OF_MONTH, the same value the field is seeded with. The first update therefore sees no user change and keeps the seeded day. If the caller passes a calendar on the 31st, that day survives later month switches from the start. One small edge remains: the year field is limited to 2000 through 2100, but that does not touch the day logic, because the day is always worked out from the year the field actually holds.

For existing callers nothing observable changes when the day is left alone. A caller that only confirms, as the export test does by sending okButton, gets the same calendar as before: the preferred day equals the seeded day and lies within the month, so the same day is written. getCalendar, setLabels and the constructor keep their signatures.

A test should pin down these cases. Starting at 31 January 2024, selecting February gives 29 February and then selecting March gives 31 March. Starting at 30 January 2023, selecting February gives 28 February, and changing the year to 2024 gives 29 February. After a user types 15 while February is shown, moving to March gives 15 March rather than the earlier preferred day. An update with no change at all leaves calendar on the seeded date.

@@ -2,7 +2,9 @@
  * A menu panel that edits a date through a day field, a month choice and a year field, and shows
  * the result as formatted text. The constructor seeds the fields from the given calendar. On each
  * change, onSample rebuilds calendar from the fields, limiting the day to the month's length, and
- * then refreshes the text. The labels are static and are read when the fields are built, so
+ * then refreshes the text. The day the user chose is remembered, so a day cut short by a short
+ * month comes back as soon as a long enough month is selected again, for example 31 January
+ * shown as 29 February 2024 becomes 31 March. The labels are static and are read when the fields are built, so
  * setLabels must run before a picker is constructed or the labels stay null.
  */
 package unnamed;
@@ -21,6 +23,14 @@
 	 */
 	NumberField yearField = new NumberField("", yearLabel, "", 2000, 2000, 2100);
 	Calendar calendar;
+	/**
+	 * The day the user last chose, kept even while the selected month is too short to show it.
+	 */
+	int preferredDay;
+	/**
+	 * The day updateDays last wrote into dayField; any other value found there was entered by the user.
+	 */
+	int shownDay;
 	Choice monthField;
 	static String dayLabel, monthLabel, yearLabel;
 
@@ -30,6 +40,8 @@
 		addItem(new HorizontalLineWidget("", null, label + ":"));
 		yearField.setValue(now.get(Calendar.YEAR));
 		dayField.setValue(now.get(Calendar.DAY_OF_MONTH));
+		preferredDay = now.get(Calendar.DAY_OF_MONTH);
+		shownDay = preferredDay;
 		addItem(dateLabel);
 		addItem(dayField);
 		String[] s = new String[12];
@@ -53,7 +65,7 @@
 	public void onSample(Region2 sender) {
 		// Days are updated before the text so the label shows the limited day; LabelCell senders
 		// are not passed on to the parent.
-		updateDays();
+		updateDays(sender);
 		updateDateText();
 		if (!(sender instanceof LabelCell)) {
 			super.onSample(sender);
@@ -61,18 +73,30 @@
 	}
 
 	void updateDays() {
+		updateDays(null);
+	}
+
+	void updateDays(Region2 sender) {
 		int month = monthField.getSelectedIndex();
 		int year = (int) yearField.getValue();
+		// A day other than the one last written here, or any day sent by the day field itself,
+		// was chosen by the user and becomes the day to aim for in every later month.
+		int current = (int) dayField.getValue();
+		if (current != shownDay || sender == dayField) {
+			preferredDay = current;
+		}
 		GregorianCalendar date = new GregorianCalendar(year, month, 1);
 		// getActualMaximum gives the month's length, e.g. 29 for February 2024 and 28 for February
 		// 2023, which becomes the day field's upper bound.
 		int daysMax = date.getActualMaximum(date.DAY_OF_MONTH);
+		// The preferred day is limited to the month's length but kept, so it returns in a longer
+		// month instead of staying at the limited value.
+		int day = Math.min(preferredDay, daysMax);
 		dayField.setRange(1.0f, daysMax);
+		dayField.setValue(day);
 		dayField.onEnter();
 		redraw();
-		// The day is read back after the range change, so calendar gets whatever the field holds
-		// under the new range.
-		int day = (int) dayField.getValue();
+		shownDay = day;
 		calendar = new GregorianCalendar(year, month, day);
 	}
 
